The list screen fills rows in two places, pull-to-refresh and load-more. Both repeat the same row-filling code: the table of eight view ids, the queued step that adds the row and refreshes the adapter, and the call that ends the animation. The only difference is which animation gets ended. Any change to the row layout or to how a row is pushed into the adapter has to be made twice, and the copies can drift apart. I want one shared row-adding step used by both paths. The queuing, the order of calls and the visible behaviour must stay exactly as they are now.

Today 刷新 and 加载 each parse the server reply into a JSONArray and loop over its elements. For every element they read ten keys, build an eight-entry 数据 array, and declare a matching eight-entry 组件ID array of R.id values ending in -1. They then pass gj.jmxc a new Runnable that calls spq2.j(组件ID, 数据), then spq2.sx(), then ends an animation. In 刷新 that last call is refreshLayout.finishRefresh(), and in 加载 it is refreshLayout.finishLoadmore(). Apart from that one call, the id table and the eleven-line anonymous Runnable are the same in both loops.

The duplication is a maintenance risk. If a view is added to R.layout.app_list, or the -1 slot paired with 状态 moves, both 组件ID literals have to change together. Nothing ties them to each other. The comment explaining that pairing also only sits in the refresh branch, so the load-more copy has no explanation at all.

I will pull the shared part into one private method in the activity. It takes the built 数据 array and a boolean saying whether the caller is the refresh path. It holds the single 组件ID table, queues the Runnable on gj.jmxc, and inside it calls spq2.j, spq2.sx, and then finishRefresh or finishLoadmore depending on the flag. Each loop then ends with one call, passing true from 刷新 and false from 加载. The explanatory comment about the eight entries and the -1 slot moves into the method's Javadoc, where it now covers both callers.

I considered also sharing the key lookups, since the ten js.hq calls have the same shape in both loops. They do not share data, though. Each loop reads from its own Runnable's short_ table with different offsets, seeds and helper classes, and those tables stay exactly as they are. Merging the lookups would mean changing which table and helper each key comes from. That is far more than this cleanup needs, and it is riskier. So the lookups and the 数据 construction stay inline, including the separator helper calls at entries 49 and 66.

I also thought about passing a Runnable or the finishing method instead of a boolean. A boolean is the plainest fit here. There are exactly two animations, and the file already branches on the refresh/load distinction elsewhere by calling the two methods directly.

Behaviour must not change. Take a refresh reply whose array has three elements. Today three Runnables are queued, and each calls j, sx and finishRefresh, so there are three of each call. With the shared method, each of the three loop iterations calls it with true. Each call queues one Runnable doing j, sx and finishRefresh, giving the same three calls in the same order. For a load-more reply with two elements, two Runnables are queued and each ends with finishLoadmore, as before. The 组件ID array is still built once per element, now inside the method instead of inline, and the method runs on the same thread as before because it is called from within the parsing Runnable. The empty-length branches, the catch blocks, the ye rollback and the 代次 check come before or outside the loop, so they are untouched.

The existing comments stay true. "Each element queues its own Runnable, so for n elements spq2.j, spq2.sx and finishRefresh are each called n times" still holds for 刷新. "One Runnable is queued per element, and each calls finishLoadmore" still holds for 加载. The only comment that moves is the 组件ID pairing note. The method is private and named in the file's own style, so nothing outside the activity is affected. The activity is still referenced from the tab class list in zhuye and keeps every public member.

A test should check that a refresh with n elements ends up with n rows and n finishRefresh calls and no finishLoadmore calls, and the reverse for a load-more. It should also check that the third column still shows 大小, the separator and 浏览 joined, so that the per-row values reach spq2.j unchanged through the new method.

@@ -168,23 +168,11 @@
                                         Object ID = js.hq(子数据, _u6e4u6e4u6e3u6e1._ۣ۟۟۟ۦ(short_, 36, 5, 1685));
                                         Object 浏览 = js.hq(子数据, _u6e0u6e6u6dfu6e6._۟ۧۡۧۥ(short_, 41, 4, 589));
                                         Object 状态 = js.hq(子数据, _u6e7u6dfu6dfu6e5._۟ۦۥۥۣ(short_, 45, 4, 673));
-                                        // 组件ID and 数据 both have eight entries and are matched by
-                                        // index in spq2.j. The last id is -1, paired with 状态.
-                                        int 组件ID[] = {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
                                         // The third value joins 大小, a one-entry string from entry
                                         // 49 and 浏览 by string concatenation, e.g. size 12 and
                                         // views 30 give "12", that string, then "30".
                                         Object 数据[] = {标题, 内容, 大小 + _u6dfu6e5u6dfu6e7u6e7._ۧ۠۠ۧ(short_, 49, 1, 1085) + 浏览, 会员, 分类, 时间, ID, 状态};
-                                        gj.jmxc(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                spq2.j(组件ID, 数据);
-                                                spq2.sx();
-                                                refreshLayout.finishRefresh();
-                                            }
-                                        });
+                                        添加行(数据, true);
                                     }
                                 }
                             }
@@ -280,20 +268,10 @@
                                         Object ID = js.hq(子数据, _u6e1u6e6._ۣۨۤۢ(short_, 53, 5, 2497));
                                         Object 浏览 = js.hq(子数据, _u6e7u6e4u6e2u6e1._ۣ۠ۨۧ(short_, 58, 4, 490));
                                         Object 状态 = js.hq(子数据, _u6dfu6e1u6e0u6e3u6e6._ۤۡ۟ۨ(short_, 62, 4, 1666));
-                                        int 组件ID[] = {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
                                         // The separator comes from entry 66, the only one-entry
                                         // slice here.
                                         Object 数据[] = {标题, 内容, 大小 + _u6dfu6e2u6e6u6e6u6e8._۟ۦ۠ۨۦ(short_, 66, 1, 2046) + 浏览, 会员, 分类, 时间, ID, 状态};
-                                        gj.jmxc(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                spq2.j(组件ID, 数据);
-                                                spq2.sx();
-                                                refreshLayout.finishLoadmore();
-                                            }
-                                        });
+                                        添加行(数据, false);
 
                                     }
                                 }
@@ -309,6 +287,33 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Queues one adapter row on gj.jmxc. 组件ID and 数据 both have eight entries and are matched by
+     * index in spq2.j. The last id is -1, paired with 状态. After the row is added and spq2.sx runs,
+     * the refresh animation is ended when 来自刷新 is true, otherwise the load-more animation.
+     */
+    private void 添加行(final Object[] 数据, final boolean 来自刷新)
+    {
+        final int 组件ID[] = {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
+        gj.jmxc(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                spq2.j(组件ID, 数据);
+                spq2.sx();
+                if (来自刷新)
+                {
+                    refreshLayout.finishRefresh();
+                }
+                else
+                {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
